On the gender setting screen, the label line prints the preferred categories as a raw JSON array. It shows empty brackets when there are none, and it keeps the previous gender's categories after a switch until the new ones arrive. If they never arrive, the reader is left with the wrong list and no way to ask again.

Show the names as plain text, at most three of them, followed by the total when there are more. Say so when the categories are loading or when there are none, and let a tap on the label request them again in both cases.

The label has one job, which is to tell the reader which categories belong to the chosen gender. Today onUserPreferenceCategoryRes is the only place here that sets the text of tvLabel, and it writes the prefix followed by JsonUtils.toJson of the names. That has two consequences: the text is in a format meant for programs, and the label cannot express anything except the last result that arrived.

The second consequence matters most in genderClick. It shows the success toast and calls userPreferenceCategory, but it leaves tvLabel alone. Until the answer comes back, the screen says that the preference was saved while the label still lists the other gender's categories. The comment in the result handler says that each result replaces the click listener, so before a new result a tap still opens the dialog from the old list.

If the answer does not come, that state is permanent. I still have to check what the view model does when a request fails, but probably it does not call onUserPreferenceCategoryRes with a list. The reader cannot easily recover either, because the comment on the gender field says that repeat taps on the current gender are ignored. The remaining ways out are to switch to the other gender and back, or to leave the screen and return.

I therefore want the label to have three states: loading, empty and filled. Both existing calls to userPreferenceCategory go through one private function, loadCategories, which puts the loading text on the label first and then sends the request. The order matters: if the view model ever answers synchronously, for example from a cache, the result has to overwrite the loading text and not the other way round.

In the loading and empty states, a tap on the label calls loadCategories again. One helper, showReloadLabel, sets the text and the listener together, so the two cannot disagree. Installing that listener also removes the old one, which solves the stale dialog without a separate flag. A tap during a slow request sends a second request for the same gender. I accept that, because the imported setClickDebounced limits rapid taps and both answers should carry the same categories.

I considered clearing the label and disabling it while the request runs. That would hide the stale names, but a failed request would then leave a blank line that does nothing, which is hardly better than the wrong list. A separate retry button would need a layout change, and tvLabel is already something the reader taps. Putting the invitation to tap into the state text keeps the whole feature in this activity.

For the filled state, I join the names with the Chinese enumeration comma and stop after three. Take a result with the names 玄幻 and 都市. The present line serializes them, so the label reads 标签:["玄幻","都市"]. With the new code it reads 标签:玄幻、都市. If 科幻, 历史 and 悬疑 follow, the present label grows to a five-element array, while the new one reads 标签:玄幻、都市、科幻等5个. The number is the size of the whole list and not the count of hidden names, which is how 等5个 is normally read. Nothing is lost, since the dialog still receives every category.

The empty list is the other example worth following. Today it yields 标签:[] on the label, and the handler carries on to its listener, so a tap leads to a dialog with nothing to choose. With the change, the handler shows 标签:暂无,点击重新加载 and returns before the summary and the dialog listener are reached. A later non-empty result goes through the normal path and replaces the reload listener with the one for the dialog.

One race remains. If the reader switches gender twice in quick succession, the answer for the first choice may arrive after the answer for the second, and the label would then show the wrong names. The handler receives only a list, with nothing that ties it to a gender, so this activity cannot tell the two answers apart. Fixing that belongs in the view model, and the present code has the same weakness, so I leave it out.

A few smaller things follow from this. JsonUtils is no longer needed once the names are joined, so its import goes. The file's header comment should mention the label states and the tap. I map the names before joining them instead of passing a transform to joinToString, because the transform must return a CharSequence and I have not confirmed whether category_name is nullable. The signature of onUserPreferenceCategoryRes does not change, and the entry that maps this activity's class name to gender_page depends only on the class itself.

Tests should pin down the boundary at three: exactly three names give no count, and four names give the first three followed by 等4个. They should also check that opening the screen and switching gender both put the loading text on the label before any result is delivered. In that state and after an empty result, a tap should call userPreferenceCategory once more and open no dialog. Finally, a non-empty result that follows an empty one should make the tap open the dialog again.

@@ -4,7 +4,8 @@
  * the view model for the preference categories, and the result comes back through
  * onUserPreferenceCategoryRes. Choosing a different gender updates the session flag and the stored
  * label, swaps the check images, posts a GenderChangeEvent on RxBus, notifies the server and
- * reloads the categories.
+ * reloads the categories. The label tells whether the categories are loading, absent or present,
+ * and in the first two states a tap on it requests them again.
  */
 package com.hk.zalratec.module.mine.gender
 
@@ -16,7 +17,6 @@
 import app.common.PreferenceHelper
 import app.common.RxBus
 import app.common.ToastUtils
-import app.image.JsonUtils
 import ad.util.setClickDebounced
 import com.hk.draberex.bean.rxbus.GenderChangeEvent
 import com.hk.zalratec.R
@@ -33,6 +33,19 @@
      */
     private var gender: String? = null
 
+    private companion object {
+        const val LABEL_PREFIX = "标签:"
+
+        /** Shown from the moment a request is sent until its result arrives. */
+        const val LABEL_LOADING = "加载中,点击重试"
+
+        /** Shown when the result holds no category. */
+        const val LABEL_EMPTY = "暂无,点击重新加载"
+
+        /** How many category names the label spells out before it only gives the total. */
+        const val LABEL_PREVIEW_COUNT = 3
+    }
+
     override fun initForSave(savedInstanceState: Bundle?) {
         // An empty or unrecognised stored value matches neither branch, so both check images keep
         // the look defined in the layout.
@@ -45,7 +58,7 @@
             binding.checkBoy.setImageResource(R.drawable.icon_preference_normal)
         }
 
-        viewModel?.userPreferenceCategory()
+        loadCategories()
         initClick()
     }
 
@@ -89,12 +102,42 @@
         viewModel?.genderChange()
 
         ToastUtils.showShortToast("阅读偏好设置成功")
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories of the current gender. The label switches to the loading text
+     * first, so that a result always overwrites it and names of the previous gender never linger.
+     */
+    private fun loadCategories() {
+        showReloadLabel(LABEL_LOADING)
         viewModel?.userPreferenceCategory()
     }
 
+    /**
+     * Shows a state text instead of category names. This also replaces the listener that opens
+     * the dialog, so a tap requests the categories again.
+     */
+    private fun showReloadLabel(state: String) {
+        binding.tvLabel.text = LABEL_PREFIX + state
+        binding.tvLabel.setClickDebounced { loadCategories() }
+    }
+
+    /**
+     * Joins the first names of the list and adds the total if some names are left out.
+     */
+    private fun categorySummary(list: List<CategoryBean>): String {
+        val names = list.take(LABEL_PREVIEW_COUNT).map { it.category_name }.joinToString("、")
+        return if (list.size > LABEL_PREVIEW_COUNT) "${names}等${list.size}个" else names
+    }
+
     override fun onUserPreferenceCategoryRes(list: List<CategoryBean>) {
-        // After the prefix, the label shows the category names serialized as a JSON array.
-        binding.tvLabel.text = "标签:" + JsonUtils.toJson(list.map { it.category_name }.toList())
+        // Without categories the dialog would have nothing to offer, so a tap reloads instead.
+        if (list.isEmpty()) {
+            showReloadLabel(LABEL_EMPTY)
+            return
+        }
+        binding.tvLabel.text = LABEL_PREFIX + categorySummary(list)
         // Each result replaces the click listener, so the dialog always opens from the latest
         // list. The dialog gets a fresh copy that holds only name and id, so toggling inside it
         // leaves list unchanged.
